The IF lookup for a program silently drops some IF statements. An IF whose THEN and ELSE blocks are both empty never comes back at all. The same goes for an IF whose block count says there are statements but whose first statement cannot be found. An IF with inconsistent data can also come back twice with different start rows. The control-flow analysis builds on this list, so it should get every IF of the program exactly once. A block whose first statement cannot be found should report start row 0, as empty blocks already do.

Today `retrieve` runs a UNION of three SELECTs, each bound to the same program name. The first branch inner-joins `OccurrencesStmt` three times, once as `os`, once as `ot` on `FirstThenStatementOccurId` and once as `oe` on `FirstElseStatementOccurId`. It therefore only yields IFs where both first statements resolve. The second branch inner-joins only `ot`, reports `0 as ElseStartRow`, and is restricted to IFs whose `NumberOfStatementsInElseBlock` is 0 or NULL. The third branch mirrors it for the THEN side.

The gaps follow directly from those conditions. Take an IF with both blocks empty: both first-statement ids are probably NULL. Branch one fails both joins. Branch two fails the `ot` join, and branch three fails the `oe` join. The IF is never returned. The same happens to an IF with a non-zero else count whose `FirstElseStatementOccurId` does not match any occurrence. Branch one fails on `oe`, and the count filter keeps it out of branch two. The reverse happens when an IF's else count is 0 but its first-ELSE id still resolves. It then satisfies branch one with the real ELSE start row and branch two with `ElseStartRow` 0. UNION only removes identical rows, so both survive, and the caller gets two `IfInfo` objects for one IF.

The root cause is that the query emulates optional joins with counted branches. What the result really needs is "the start row of the first THEN statement if there is one, otherwise 0", and the same for ELSE. That is what an outer join with COALESCE expresses. I plan to replace the three branches with one SELECT. The `Programs`, `OccurrencesStmt os` and `IfInfo ii` inner joins stay as they are. `ot` and `oe` become LEFT OUTER JOINs, and `COALESCE(ot.StartRow, 0)` and `COALESCE(oe.StartRow, 0)` supply `ThenStartRow` and `ElseStartRow`. The select list keeps the same shape and aliases (`os.OccurID, ii.*, os.*`, then the two start rows), so `IfInfoMapper` reads the same columns it reads today. The old query already fed it a literal 0 in those columns, so an integer 0 from COALESCE is nothing new to it. DISTINCT stays, as in every old branch.

I considered a smaller alternative: adding a fourth UNION branch for IFs with both blocks empty. It would patch the first case only. It would still lose IFs whose counts and first-statement ids disagree, and it would keep the double rows. It would also mean a fourth bound parameter and another copy of the same joins. Another option keeps the counts as the source of truth, using a CASE that forces 0 when a count is 0. I prefer to let the join decide. A start row is only meaningful when the referenced occurrence exists, and the counts are exactly what let the old branches disagree with each other.

Binding changes with the query. Only one `?` remains, so the argument array shrinks to a single `programName`. Leaving three values would make the JDBC driver reject the statement. The two caller-facing effects are these. IFs that used to vanish now appear, with 0 for the missing block. An IF that used to appear twice now appears once. `ControlFlowService` simply takes the returned list as `ifInfos`. It probably tolerates more entries, since each one is an ordinary IF of the program, but that still has to be checked wherever it pairs IFs with other statements. Row order was never defined by the UNION and is not defined now either.

Here are two examples under the old and new lines. First, an IF whose first THEN statement starts at row 40 and whose ELSE is empty. Old: the second branch yields ThenStartRow 40, ElseStartRow 0. New: the left join on `oe` finds nothing, so COALESCE gives 0, and the row is again 40 and 0. Second, an IF with both blocks empty and both ids NULL. Old: no row. New: one row with ThenStartRow 0 and ElseStartRow 0.

For edge cases, an IF whose else count is 0 but whose first-ELSE id resolves to a statement at row 55 used to produce rows with ElseStartRow 55 and ElseStartRow 0. Now it produces only the 55 row. `OccurID` is probably the key of `OccurrencesStmt`, so each outer join adds at most one match and each IF yields one row. If a program name matched several `Programs` rows with the same id, DISTINCT would still collapse the duplicates.

Comments need to follow the query. The file header describes a three-branch UNION. The comment above the return explains three placeholders and the per-branch rules. The class and method javadoc say nothing about which IFs come back. All of them should describe one query, one placeholder, one row per IF, and 0 for a block whose first statement is missing.

A test against a small database should pin down five cases: an IF with both blocks, one without ELSE, one without THEN, one with both blocks empty, and one whose else count is 0 while its first-ELSE id still resolves. Each must come back exactly once, with the start rows given above.

@@ -1,7 +1,8 @@
 /*
  * Gathers the IF statements of one named program with their IfInfo columns and the start rows of
- * their first THEN and first ELSE statements, mapping each row to an IfInfo. A single three-branch
- * UNION query runs through the template the injected factory returns for the database.
+ * their first THEN and first ELSE statements, mapping each row to an IfInfo. A single query with
+ * outer joins to those first statements runs through the template the injected factory returns
+ * for the database.
  */
 package com.ibm.ad.controller.sql.controlflow;
 
@@ -18,7 +19,9 @@
  * Controller for ifInfo records in the DB. <br>
  * Caller calls retrieve() with a programName as input parameters <br>
  * method executes <code>query</code> using program input parameters and <br>
- * returns a list of <code>IfInfo</code> objects.
+ * returns a list of <code>IfInfo</code> objects. <br>
+ * Every IF of the program is returned once; a block without a first statement <br>
+ * reports start row 0.
  *
  */
 @Component
@@ -33,45 +36,29 @@
      *
      * @param dbname      name of the DB
      * @param programName of the program
-     * @return <code>List<IfInfo></code>
+     * @return <code>List<IfInfo></code>, one entry per IF statement of the program
      */
 
     public List<IfInfo> retrieve(String dbname, String programName) {
 
-        // IFs with both blocks, IFs without ELSE statements, IFs without THEN statements
+        // Every IF of the program, whatever its THEN and ELSE blocks hold
         String query = 
-          "  SELECT DISTINCT os.OccurID, ii.*, os.*, ot.StartRow as ThenStartRow, oe.StartRow as ElseStartRow\n" +
+          "  SELECT DISTINCT os.OccurID, ii.*, os.*,\n" +
+          "         COALESCE(ot.StartRow, 0) as ThenStartRow, COALESCE(oe.StartRow, 0) as ElseStartRow\n" +
           "  FROM Programs pgm \n" +
           "  INNER JOIN OccurrencesStmt os ON os.ProgID = pgm.ProgramID \n" + 
           "  INNER JOIN IfInfo ii ON ii.OccurID = os.OccurID \n" +
-          "  INNER JOIN OccurrencesStmt  ot ON ii.FirstThenStatementOccurId = ot.OccurID \n" +
-          "  INNER JOIN OccurrencesStmt  oe ON ii.FirstElseStatementOccurId = oe.OccurID \n" +
-          "  WHERE pgm.ProgramName = ? \n" +
-          "UNION " + 
-          "  SELECT DISTINCT os.OccurID, ii.*, os.*, ot.StartRow as ThenStartRow, 0 as ElseStartRow \n" +
-          "  FROM Programs pgm \n" +
-          "  INNER JOIN OccurrencesStmt os ON os.ProgID = pgm.ProgramID \n" + 
-          "  INNER JOIN IfInfo ii ON ii.OccurID = os.OccurID \n" +
-          "  INNER JOIN OccurrencesStmt  ot ON ii.FirstThenStatementOccurId = ot.OccurID \n" +
-          "  WHERE pgm.ProgramName = ? \n" + 
-          "  AND (ii.NumberOfStatementsInElseBlock = 0 OR ii.NumberOfStatementsInElseBlock IS NULL )\n" +
-          "UNION " +
-          "  SELECT DISTINCT os.OccurID, ii.*, os.*, 0 as ThenStartRow, oe.StartRow as ElseStartRow\n" +
-          "  FROM Programs pgm \n" + 
-          "  INNER JOIN OccurrencesStmt os ON os.ProgID = pgm.ProgramID \n" +  
-          "  INNER JOIN IfInfo ii ON ii.OccurID = os.OccurID \n" +
-          "  INNER JOIN OccurrencesStmt  oe ON ii.FirstElseStatementOccurId = oe.OccurID \n" +
-          "  WHERE pgm.ProgramName = ? \n" + 
-          "  AND (ii.NumberOfStatementsInThenBlock = 0 OR ii.NumberOfStatementsInThenBlock IS NULL)"; 
+          "  LEFT OUTER JOIN OccurrencesStmt  ot ON ii.FirstThenStatementOccurId = ot.OccurID \n" +
+          "  LEFT OUTER JOIN OccurrencesStmt  oe ON ii.FirstElseStatementOccurId = oe.OccurID \n" +
+          "  WHERE pgm.ProgramName = ?"; 
 
-        // The three placeholders, one per UNION branch, are all bound to programName in order. The
-        // first branch needs both a first THEN and a first ELSE statement. The second keeps IFs
-        // whose else-block count is 0 or NULL and reports ElseStartRow 0, and the third does the
-        // same for the THEN block. An IF whose first THEN statement starts at row 40 and whose
-        // ELSE is empty comes back with ThenStartRow 40 and ElseStartRow 0. UNION drops any row
-        // repeated across branches.
+        // The single placeholder is bound to programName. The first THEN and first ELSE statements
+        // are outer-joined, so an IF is returned even when one of them does not resolve, with 0 as
+        // the start row of that block. An IF whose first THEN statement starts at row 40 and whose
+        // ELSE is empty comes back with ThenStartRow 40 and ElseStartRow 0; an IF with both blocks
+        // empty comes back with 0 for both. Each IF yields one row.
         return factory.jdbcTemplate(dbname).getTemplate().query(query, new IfInfoMapper(),
-                new Object[] { programName, programName, programName });
+                new Object[] { programName });
     }
 
 }
